Rounded images are always rounded on the whole picture, with no crop first, and always show default_error as both placeholder and error image. When a cover doesn't match the shape of its view, the view cuts off the rounded corners, or the image doesn't fill the view. Callers also cannot drop the placeholder or choose their own drawables, as they can with the other loaders.

Rounded loading should optionally crop to the view before rounding, and accept a caller-chosen placeholder and error image, where either may be absent. Existing rounded calls must look exactly as they do today.

Today loadRounded builds fresh RequestOptions, sets a single RoundedCornerTransformation built from the context and the radius, and fixes both placeholder and error to R.drawable.default_error before loading the resolved url. Because an explicit transform is set, Glide does not add its usual crop for the ImageView's scale type. So the rounding is drawn on the corners of the downsampled source bitmap, not on the area the user actually sees. If the view then crops the picture itself, the rounded corners fall outside the visible part. If it fits the picture instead, the image does not fill the rounded box. Either way the radius the caller asked for does not show up reliably.

The second gap is the drawables. loadImage lets a caller pick the error image through its type argument, and loadImageFull and loadImageSized take nullable placeholder and error ids. loadRounded hard-codes default_error for both. A thumbnail that should appear without a loading image, like type 2 in loadImage, cannot be rounded. Neither can a cover that should fall back to a different drawable.

I add a second loadRounded that takes a boolean centerCrop and two nullable Integer ids, placeholderId and errorId. This follows the shape loadImageFull already uses. When centerCrop is true, the transformation is a MultiTransformation<Bitmap> of Glide's CenterCrop followed by the rounded transformation. The bitmap is first cut to the target size and then rounded, so all four corners survive. When it is false, the lone rounded transformation is applied as now. The placeholder and error are set only when their ids are non-null, the same pattern as loadImageFull. The url still goes through ApiConfig.resolveUrl, so the file header's statement about which methods resolve urls stays true.

The existing four-argument loadRounded becomes a thin delegate. It passes false for the crop and default_error for both ids, which reproduces exactly what it configures today. The one rounded caller I know of, a video list adapter passing radius 4, compiles and renders the same. I could have changed the four-argument version to always crop, since that is probably what covers want. But that would silently change every existing rounded image, so I leave cropping as an opt-in.

I also considered folding this into loadImageFull as one more parameter. That method deliberately skips ApiConfig.resolveUrl and always calls centerCrop(), and centerCrop() would be replaced by a later transform call anyway. Mixing the two would make its contract harder to state. A separate overload beside the method it generalises keeps the rounded path self-contained.

The new code needs three imports: android.graphics.Bitmap for the generic argument, and MultiTransformation and CenterCrop from Glide. Glide is already a dependency. RoundedCornerTransformation must already be a Transformation<Bitmap>, because the current code passes it to RequestOptions.transform, which only accepts bitmap transformations. So combining it with CenterCrop in a MultiTransformation<Bitmap> type-checks. The order inside the MultiTransformation matters: cropping must come first, otherwise the crop would cut the freshly rounded corners off again.

Here are two examples. Today loadRounded(context, cover, image, 4) gives a radius-4 rounding on the whole image, with default_error as placeholder and error. After the change the same call goes through the new overload with (4, false, default_error, default_error) and yields the identical options. A new call loadRounded(context, cover, image, 4, true, null, R.drawable.default_error) crops the cover to the view's size, rounds that result with radius 4, and shows nothing while loading. It shows default_error only on failure. Passing null for both ids leaves a failed load without any drawable, which matches how loadImageFull behaves with nulls.

A test should cover a few things. The four-argument call should produce options with only the rounded transformation and default_error in both slots. With centerCrop true, the transformation should be a multi-transformation holding a CenterCrop before the rounded one. Null ids should leave the placeholder and error unset. A check that the url passed to Glide is the resolved one in both overloads would guard the header's promise.

@@ -7,11 +7,14 @@
 package com.garsano.faluzhushou.general.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garsano.faluzhushou.R;
 
 public class ImageLoader {
@@ -59,10 +62,40 @@
 
 	public void loadRounded(Context context, String url, ImageView imageView,
 			int roundingRadius) {
+		// Rounds the whole image without cropping first, with default_error as placeholder and
+		// error image.
+		loadRounded(context, url, imageView, roundingRadius, false,
+				R.drawable.default_error, R.drawable.default_error);
+	}
+
+	/**
+	 * 显示圆角图片
+	 * 
+	 * @param centerCrop
+	 *            true: crop the image to the view's size before rounding, so the rounded
+	 *            corners are not cut off by the view
+	 * @param placeholderId
+	 *            placeholder drawable, or null for none
+	 * @param errorId
+	 *            error drawable, or null for none
+	 */
+	public void loadRounded(Context context, String url, ImageView imageView,
+			int roundingRadius, boolean centerCrop, Integer placeholderId,
+			Integer errorId) {
 		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-		options.transform(new RoundedCornerTransformation(context, roundingRadius))
-				.placeholder(R.drawable.default_error)
-				.error(R.drawable.default_error);
+		RoundedCornerTransformation rounded = new RoundedCornerTransformation(context, roundingRadius);
+		if (centerCrop) {
+			// Crop first, then round, so the corners are drawn on the part that is shown.
+			options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), rounded));
+		} else {
+			options.transform(rounded);
+		}
+		if (placeholderId != null) {
+			options.placeholder(placeholderId.intValue());
+		}
+		if (errorId != null) {
+			options.error(errorId.intValue());
+		}
 		Glide.with(context).load(ApiConfig.resolveUrl(url)).apply(options).into(imageView);
 	}
 
